When playback of a VOD source is stopped while its subtitle is still loading, the subtitle result, or its failure, still goes on to request the stream URL. Nobody needs that URL any more, so the request is wasted. A late response for the stream URL itself is already dropped after a stop, so the two steps disagree about what stopping means. Once a source is stopped, the subtitle step should end quietly: no stream request, and nothing delivered to the callback from it. Sources that are still active must behave exactly as before, with or without subtitles.

The handler serves two moments of a VOD fetch. In mode 0 it receives the subtitle result, or null when that request failed, and according to the class comment it then requests the stream URL. In every other mode it receives the stream URL response and passes it to the callback. Only the second moment looks at whether the source has been stopped: the default branch tests owner.drmChecked before it calls onStreamReady, and the comment there explains that stop sets that flag for VOD sources.

Mode 0 has no such test. Its branch calls owner.getClass(), which does nothing beyond failing on a null owner, and then goes straight on to build a StreamTransformer for the next request. The subtitle request takes time, so a stop can easily fall between its start and its result. When that happens, the chain carries on for a source that is finished with.

Take mode 0 with a null object, the failed subtitle case, and drmChecked already true. Today the branch ignores the flag, builds the transformer and proceeds towards the stream request. With the new condition it leaves the switch at once, so no transformer is built and the callback is not touched. With drmChecked false and the same null object, the condition does not hold and the branch continues as it does now, because a missing subtitle must not prevent playback.

I want both moments to ask the same question, so I put it in a small private method, isStopped, which simply returns owner.drmChecked. The field name says nothing about stopping, and today only a comment deep inside the default branch makes the link. Repeating the raw field read in mode 0 would work, but it would need the same explanation a second time. With one method the explanation sits next to the read, and the two branches cannot drift apart again. I leave the field itself alone, since it belongs to PlaybackUrlSource and other code may rely on it.

The default branch is worth reshaping at the same time. It nests the stop test inside a null test, copies the response into a second local for no benefit, and has an else arm that only calls owner.getClass(). I move delivery into a private method, deliverStream, which returns early when the response is null or the source is stopped and otherwise calls onStreamReady. The cast stays in the branch, so a wrong type still fails at the same point.

Delivery must not change in substance. For a mode 1 response whose URL is "u1" and whose DRM key is null, with the flag false, the callback gets a ResponseTask built from "u1", null, null and false, both now and afterwards. With the flag true it gets nothing in either version, and a null response also delivers nothing in either. The one theoretical difference is a null response combined with a null owner, which throws today and would return quietly. PlaybackUrlSource passes itself as the owner, so that combination does not arise from it.

Another place for the guard would be PlaybackUrlSource, before it hands the result over. It calls onValue(null) directly on a mode 0 handler, but the successful subtitle probably reaches the handler through the asynchronous machinery instead, so a guard there would have to cover more than one route. Inside the handler, a single test covers both the null and the real subtitle. The constructor, the public fields and the meaning of the mode numbers remain untouched, so existing callers need no adjustment.

Two limits remain. A stop that lands just after the test still lets one request start, and whatever receives that response has to deal with it, which the DelegatingResultHandler probably does already. I also rely on the flag being false when a fresh fetch begins. The default branch makes the same assumption, since it would otherwise never deliver, but it still has to be checked that a source stopped and then used again clears the flag before its subtitle step.

A test should pin mode 0 with the flag set, once with a null object and once with a subtitle, and assert that no stream request starts and the callback stays silent. The same two inputs with the flag clear should still start the request. For mode 1 it should cover a normal response, a null one and one arriving after stop, with only the first reaching onStreamReady. The class comment also needs to say that the subtitle step depends on the source still being active, because its present wording promises the request unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the VOD requests that PlaybackUrlSource.fetchStreamUrl starts. Mode 0
- * receives the subtitle result, or null when the subtitle request failed. It then requests the
- * stream URL and hands owner, callback and subtitle to a DelegatingResultHandler. Other modes
- * receive the stream URL response and deliver it straight to the callback.
+ * receives the subtitle result, or null when the subtitle request failed. Unless the source has
+ * been stopped meanwhile, it then requests the stream URL and hands owner, callback and subtitle
+ * to a DelegatingResultHandler. Other modes receive the stream URL response and deliver it
+ * straight to the callback, again only while the source has not been stopped.
  */
 package app.playback2;
 
@@ -29,6 +30,26 @@
         this.callback = cb;
     }
 
+    // stop sets drmChecked for VOD sources. Results that arrive after that are dropped.
+    private boolean isStopped() {
+        return owner.drmChecked;
+    }
+
+    // A null response delivers nothing, and neither does one that arrives after stop.
+    private void deliverStream(StreamUrlResponse streamUrl) {
+        if (streamUrl == null || isStopped()) {
+            return;
+        }
+        callback.onStreamReady(
+            new ResponseTask(
+                streamUrl.getUrl(),
+                streamUrl.getDrmKey(),
+                null,
+                false
+            )
+        );
+    }
+
     @Override
     public final void onValue(Object object) {
         int mode = this.mode;
@@ -37,8 +58,11 @@
         switch (mode) {
             case 0:
                 // The subtitle is fetched.
-                // Continue by fetching the stream URL, passing the subtitle along.
-                owner.getClass();
+                // Continue by fetching the stream URL, passing the subtitle along. A source that
+                // was stopped meanwhile no longer needs the URL.
+                if (isStopped()) {
+                    break;
+                }
                 final StreamTransformer transformer =
                     new StreamTransformer(
                         owner,
@@ -53,24 +77,7 @@
                 break;
             default:
                 // The stream URL is fetched, no subtitles involved.
-                final StreamUrlResponse streamUrl = (StreamUrlResponse) object;
-                if (streamUrl != null) {
-                    // A null response delivers nothing. stop sets drmChecked for VOD sources, so a
-                    // response that arrives after stop is dropped.
-                    if (!owner.drmChecked) {
-                        final StreamUrlResponse sur = streamUrl;
-                        cb.onStreamReady(
-                            new ResponseTask(
-                                sur.getUrl(),
-                                sur.getDrmKey(),
-                                null,
-                                false
-                            )
-                        );
-                    }
-                } else {
-                    owner.getClass();
-                }
+                deliverStream((StreamUrlResponse) object);
                 break;
         }
     }
